Each event and feed helper in the time utilities reads the live clocks for itself. Code that asks two things about one event, such as whether it is still active and how much life it has left, therefore gets answers for two different instants, and nothing can be checked against a fixed time. Let callers hold the server time and stream metadata time still and ask the pop, due, life and feed questions against them. Existing helpers must keep their signatures and results. Replacing the shared metadata during a read must not fail or mix two objects, and updates must reach other threads.

The helpers here answer questions such as how long until an event pops, whether it is still active and how much life it has left. They all depend on two clocks: the server time, and the metadata time carried by the stream. Today no helper accepts a time. Each goes to the shared state itself, so the instant it answers for is whenever it happens to run.

That is harmless for one question and awkward for two. QuizCenter asks both remainingLifeTime and isActiveEventTime about the same quiz pack's event time, and FeedTimeSpec asks notOpenYetToFeed and remainingWaitingTimeToFeed about the same openAt. Each pair describes one situation, but the clocks move between the calls.

A small case shows it. Take an event with no pop time, a due time of 12000 and a duration of 5000, with no metadata available. If isActiveEventTime runs when the server time is 16999, the due remainder is -4999, adding the duration gives 1, and the answer is true. If remainingLifeTime runs when the server time is 17001, the sum is -1 and is clamped to 0. The caller now holds an active event with no life left. Asked of a single reading taken at 16999, the same questions give true and 1.

So I want a value that holds both clocks still. ClockReading stores a server time and a metadata time and carries the event and feed arithmetic as instance methods. readClocks() takes one from the live state. The static helpers keep their names and parameters, and each takes a fresh reading and asks it the one question. Existing callers compile as before and still get an answer for the moment of their call.

The alternative the code suggests is overloads of each static helper with two extra long parameters. I don't like that: two adjacent longs are easily swapped, every call has to repeat them, and nothing says that they belong together. Caching a reading in a static field is worse, because somebody would have to decide when it expires. An immutable object that the caller keeps for as long as it needs it avoids both problems.

Moving the arithmetic also clears up some duplication. getPopTimeRemains and getPopTimeRemainsMax are the same code except for the final Math.min or Math.max, and both use Long.MIN_VALUE to mark a missing pop estimate. In the reading, hasPopEstimate states that condition directly: there is a pop time and the metadata time is above zero. When it is false, only the due remainder counts, exactly as now, and the marker value is no longer needed.

The two clocks must stay apart in this move. Pop is measured against metadata time and due against server time. With a pop time of 20000, a due time of 21500, metadata at 15000 and server time at 18000, the remainders are 5000 and 3500. getPopTimeRemains gives 3500 and getPopTimeRemainsMax gives 5000, under the present lines and under the new ones.

That min and max split means a shared reading does not make the two life questions agree in every case. If pop is 2000 past and due is 6000 past with a duration of 5000, isActiveEventTime uses the larger remainder and says true, while remainingLifeTime uses the smaller and says 0. That is existing behaviour which callers probably rely on, so I leave it alone. What a reading removes is the disagreement caused by time passing, not the one caused by the rules.

A reading is only as good as the way it is taken, and getTimedMetadata has a weakness there. It goes to the TIMED_METADATA field three times: for the null check, for isAvailableTimedMetadata and for getServerTimestamp. PlayInfoRelayDelegate replaces that object while the stream plays. If the swap lands between the last two, the availability of one object vouches for the timestamp of another, and if the new value were null the call would throw. Copying the field into a local first makes all three steps use the same object.

The two shared fields are also plain statics, so a thread that reads them has no guarantee of ever seeing a value written by another. The timestamp subscription and the player callbacks probably do not all run on the thread that asks the questions. Marking both fields volatile closes that gap without affecting code that reads or assigns them. It does not make the pair atomic, and it does not need to: the two clocks are updated independently anyway.

Inside ClockReading there is one trap. A nested class can call the outer static methods by simple name, so a name the reading does not define silently resolves to the static helper. For immediatelyShow and isInfinityLifeTime that is what I want, since neither looks at a clock. For getPopTimeRemainsZeroAndOver it would be a bug, because the static version ends up at the live clocks again. popTime on the reading therefore applies Math.max to its own getPopTimeRemains.

Null handling moves over as it stands. A null event time is shown immediately, counts as active and has 0 life left; a null due time gives 0; a null openAt counts as open with 0 to wait. The static helpers now take a reading even where a null or an infinite event settles the answer, and getDueTimeRemains also consults the metadata it does not use. That costs a few extra getter calls. It still has to be checked that isAvailableTimedMetadata has no side effects, though its name suggests a plain query.

The feed calculation keeps its units and its integer arithmetic: locking is in minutes and the result is in whole seconds. With openAt at 600000, locking of 2 and a server time of 630000, the result is 90 before and after. The product locking * 60 * 1000 is still computed as an int, so it would overflow from 35792 minutes upwards. That is a separate question from which instant is used, and changing it here would alter results that nobody has asked to alter.

The constructor is public so that tests can supply exact times. They should pin the values above: active with 1 left at 16999, inactive with 0 left at 17001, 3500 against 5000 for the min and max pair, and 90 for the feed wait. A metadata time of 0 should fall back to the due remainder even when a pop time is present. One more test should keep a reading, replace the shared server time and metadata, and confirm that the reading's answers do not move.

@@ -12,8 +12,8 @@
  * first updated.
  */
 public class TimeUtils {
-    public static ServerTime SERVER_TIME;
-    public static TimedMetadata TIMED_METADATA;
+    public static volatile ServerTime SERVER_TIME;
+    public static volatile TimedMetadata TIMED_METADATA;
 
     /**
      * Takes seconds. For example, 3725 gives 01:02:05.
@@ -39,9 +39,7 @@
     }
 
     public static long popTime(@Nullable final EventTime eventTime) {
-        // The immediatelyShow check comes first, so eventTime and popTime are non-null when they
-        // are dereferenced.
-        return immediatelyShow(eventTime) ? 0L : getPopTimeRemainsZeroAndOver(eventTime.getPopTime(), eventTime.getDueTime());
+        return readClocks().popTime(eventTime);
     }
 
     /**
@@ -49,9 +47,7 @@
      * @return Event is currently active. For example, Quiz can attend, not already closed.
      */
     public static boolean isActiveEventTime(@Nullable final EventTime eventTime) {
-        // A null eventTime counts as infinite, which short-circuits before the getters are called.
-        return isInfinityLifeTime(eventTime)
-                || getPopTimeRemainsMax(eventTime.getPopTime(), eventTime.getDueTime()) + eventTime.getPopDuration() > 0;
+        return readClocks().isActiveEventTime(eventTime);
     }
 
     /**
@@ -63,11 +59,7 @@
     }
 
     public static long remainingLifeTime(@Nullable final EventTime eventTime) {
-        if (null == eventTime) {
-            return 0L;
-        }
-
-        return Math.max(getPopTimeRemains(eventTime.getPopTime(), eventTime.getDueTime()) + eventTime.getPopDuration(), 0L);
+        return readClocks().remainingLifeTime(eventTime);
     }
 
     /**
@@ -85,17 +77,7 @@
      * @return the time remaining until the event executes.
      */
     public static long getPopTimeRemains(final Date popTime, final Date dueTime) {
-        // Long.MIN_VALUE marks "no pop estimate", which happens when popTime is null or no stream
-        // metadata is available. In that case only the due time counts.
-        long popTimeMSec = Long.MIN_VALUE;
-        final long currentTimedMetadata = getTimedMetadata();
-        if (null != popTime && currentTimedMetadata > 0L) {
-            // Pop is measured against the stream's metadata time, while due is measured against
-            // server time.
-            popTimeMSec = popTime.getTime() - currentTimedMetadata;
-        }
-        final long dueTimeMSec = getDueTimeRemains(dueTime);
-        return popTimeMSec != Long.MIN_VALUE ? Math.min(popTimeMSec, dueTimeMSec) : dueTimeMSec;
+        return readClocks().getPopTimeRemains(popTime, dueTime);
     }
 
     /**
@@ -104,13 +86,7 @@
      * @return the later of the remaining pop time and the remaining due time.
      */
     public static long getPopTimeRemainsMax(final Date popTime, final Date dueTime) {
-        long popTimeMSec = Long.MIN_VALUE;
-        final long currentTimedMetadata = getTimedMetadata();
-        if (null != popTime && currentTimedMetadata > 0L) {
-            popTimeMSec = popTime.getTime() - currentTimedMetadata;
-        }
-        final long dueTimeMSec = getDueTimeRemains(dueTime);
-        return popTimeMSec != Long.MIN_VALUE ? Math.max(popTimeMSec, dueTimeMSec) : dueTimeMSec;
+        return readClocks().getPopTimeRemainsMax(popTime, dueTime);
     }
 
     /**
@@ -118,8 +94,7 @@
      * @return the time remaining until the due time.
      */
     public static long getDueTimeRemains(final Date dueTime) {
-        // A null dueTime counts as already due, giving 0.
-        return (null == dueTime) ? 0L : dueTime.getTime() - getServerTimes();
+        return readClocks().getDueTimeRemains(dueTime);
     }
 
     /**
@@ -141,7 +116,9 @@
      */
     public static long getTimedMetadata() {
         // Gives 0 when the metadata is missing, stale or zero, and callers treat 0 as unavailable.
-        if (TIMED_METADATA != null && TIMED_METADATA.isAvailableTimedMetadata()) return TIMED_METADATA.getServerTimestamp();
+        // The field can be replaced at any moment, so the check and the value use one object.
+        final TimedMetadata metadata = TIMED_METADATA;
+        if (metadata != null && metadata.isAvailableTimedMetadata()) return metadata.getServerTimestamp();
         return 0L;
     }
 
@@ -164,13 +141,79 @@
     }
 
     public static boolean notOpenYetToFeed(final Date openAt) {
-        // A null openAt counts as already open.
-        return null != openAt && openAt.after(new Date(getServerTimes()));
+        return readClocks().notOpenYetToFeed(openAt);
     }
 
     public static long remainingWaitingTimeToFeed(Date openAt, int locking) {
-        // locking is in minutes and the result is in seconds, truncated. With openAt equal to the
-        // server time and locking of 2, the result is 120.
-        return null == openAt ? 0L : (openAt.getTime() + locking * 60 * 1000 - getServerTimes()) / 1000;
+        return readClocks().remainingWaitingTimeToFeed(openAt, locking);
+    }
+
+    /**
+     * @return The current server-time and metadata-time, held still for any number of questions.
+     */
+    public static ClockReading readClocks() {
+        return new ClockReading(getServerTimes(), getTimedMetadata());
+    }
+
+    /**
+     * One reading of both clocks. Everything asked of the same reading is answered for the same
+     * instant. A metadata-time of 0 means that none is available.
+     */
+    public static final class ClockReading {
+        private final long serverTimes;
+        private final long timedMetadata;
+
+        public ClockReading(final long serverTimes, final long timedMetadata) {
+            this.serverTimes = serverTimes;
+            this.timedMetadata = timedMetadata;
+        }
+
+        public long popTime(@Nullable final EventTime eventTime) {
+            // The immediatelyShow check comes first, so eventTime and popTime are non-null when
+            // they are dereferenced.
+            return immediatelyShow(eventTime) ? 0L : Math.max(getPopTimeRemains(eventTime.getPopTime(), eventTime.getDueTime()), 0L);
+        }
+
+        public boolean isActiveEventTime(@Nullable final EventTime eventTime) {
+            // A null eventTime counts as infinite, which short-circuits before the getters are called.
+            return isInfinityLifeTime(eventTime)
+                    || getPopTimeRemainsMax(eventTime.getPopTime(), eventTime.getDueTime()) + eventTime.getPopDuration() > 0;
+        }
+
+        public long remainingLifeTime(@Nullable final EventTime eventTime) {
+            return null == eventTime ? 0L : Math.max(getPopTimeRemains(eventTime.getPopTime(), eventTime.getDueTime()) + eventTime.getPopDuration(), 0L);
+        }
+
+        public long getPopTimeRemains(final Date popTime, final Date dueTime) {
+            final long dueTimeMSec = getDueTimeRemains(dueTime);
+            return hasPopEstimate(popTime) ? Math.min(popTime.getTime() - timedMetadata, dueTimeMSec) : dueTimeMSec;
+        }
+
+        public long getPopTimeRemainsMax(final Date popTime, final Date dueTime) {
+            final long dueTimeMSec = getDueTimeRemains(dueTime);
+            return hasPopEstimate(popTime) ? Math.max(popTime.getTime() - timedMetadata, dueTimeMSec) : dueTimeMSec;
+        }
+
+        public long getDueTimeRemains(final Date dueTime) {
+            // A null dueTime counts as already due, giving 0.
+            return (null == dueTime) ? 0L : dueTime.getTime() - serverTimes;
+        }
+
+        public boolean notOpenYetToFeed(final Date openAt) {
+            // A null openAt counts as already open.
+            return null != openAt && openAt.after(new Date(serverTimes));
+        }
+
+        public long remainingWaitingTimeToFeed(final Date openAt, final int locking) {
+            // locking is in minutes and the result is in seconds, truncated. With openAt equal to
+            // the server time and locking of 2, the result is 120.
+            return null == openAt ? 0L : (openAt.getTime() + locking * 60 * 1000 - serverTimes) / 1000;
+        }
+
+        private boolean hasPopEstimate(final Date popTime) {
+            // Pop is measured against the stream's metadata time, while due is measured against
+            // server time. Without a popTime or metadata only the due time counts.
+            return null != popTime && timedMetadata > 0L;
+        }
     }
 }
